The trimmed average and trimmed maximum always cut the lowest 20% and highest 10% of samples. Those percentages sit in private fields, so no caller can ask for a different trim. That includes keeping every sample, which is what you need to show the real peak of a run. Callers should be able to pass their own bottom and top percentages to both methods. Nonsensical percentages should be refused before the caller's list is touched. Existing calls that pass only the list must keep returning exactly what they return today.

The two list reducers, getAverage and getMax, follow the same recipe. They sort the caller's list ascending, copy it into a long array and take tab_size as the last index. They then compute nb_start as AVG_PERCENT_REMOVE_START * tab_size / 100 and nb_end as AVG_PERCENT_REMOVE_END * tab_size / 100, using integer division before Math.round. They blank out that many entries at each end and compact the survivors that are strictly positive. getAverage blanks with 0 and getMax blanks with -1. Both percentages come from private static fields holding 20 and 10, and nothing lets a caller influence them.

This matters because the right trim depends on what the number is for. The getMax javadoc says outright that, once there are 11 or more samples, the true maximum is excluded. For samples 1 to 11 it returns 10, not 11. A screen that wants the peak of a run, or a caller that wants a plain mean over all samples, has no way to get either from this class today. It would have to copy the sorting and compaction logic. The percentages are the natural knob: the rest of the procedure (sort, cut by rank, drop non-positive values, reduce) is the same for every caller.

I want overloads getAverage(List<Long>, int, int) and getMax(List<Long>, int, int). They take the bottom percentage first and the top percentage second, matching the START/END naming of the fields. The existing one-argument methods become one-line delegations that pass AVG_PERCENT_REMOVE_START and AVG_PERCENT_REMOVE_END. The program calls getAverage(lAvg) and getMax(lAvg) for both download and upload, so those signatures and their results must stay identical. Delegating with the current field values guarantees that, because the body that runs is the same body with the same two numbers in it.

I considered letting callers change the private fields through setters. The class comment states that nothing here writes static state, though, and a setter would make one screen's choice leak into every other caller's result. It would also make the outcome depend on call order. Passing the percentages per call keeps the methods pure apart from the in-place sort, which is already documented. I also considered a single combined percentage. But the existing defaults are deliberately asymmetric, with 20 at the bottom and 10 at the top, so two parameters are needed just to express today's behaviour.

Inside each body the change is small. The computation of nb_start uses percentStart where it used AVG_PERCENT_REMOVE_START, and nb_end uses percentEnd where it used AVG_PERCENT_REMOVE_END. The rounding stays exactly as it is, integer division first, so the counts still round down. The comments in getMax that label the cuts "début - 20%" and "fin - 10%" become false once the percentages vary, so they must name the parameters instead. Likewise, the long comment in getAverage works through 11 samples giving 2 and 1. That example only holds for the defaults and has to say so.

Validation is the part that needs care, because bad percentages would not fail loudly on their own. A negative percentage gives a negative count, so the zeroing loop simply does not run and the call quietly trims nothing. A percentage above 100 can push nb_start past tab_size. Then the loop in getAverage runs off the end of the array and throws ArrayIndexOutOfBoundsException only after the caller's list has already been sorted. I want each percentage limited to 0 through 100 and their sum limited to 100. Anything else throws IllegalArgumentException, and the check runs first in both overloads so the list is untouched when it fails.

The sum bound is not arbitrary. Because each count is floor(percent * tab_size / 100), the two counts together are at most floor((percentStart + percentEnd) * tab_size / 100), which is at most tab_size when the sum is 100 or less. tab_size is length minus one, so at least one rank always survives the cut. Every index the loops touch stays in range, since nb_start is at most tab_size and tab_size - i for i below nb_end is at least 1. With the sum bound in place, the trimming alone can never empty the set. Only genuinely non-positive samples can. The defaults sum to 30, well inside the bound, so the one-argument methods never throw.

One shared private helper, checkTrimPercents, performs this check for both overloads. It builds its message from the two values so a caller sees which pair was refused. I am not adding a check for a null list. The existing body already fails on data.size() in that case, and changing that is outside this task.

Here is a worked example with samples 1 through 11. Today, and after the change, getAverage(list) computes tab_size 10, nb_start 2 and nb_end 1. That drops 1, 2 and 11, averages 3 to 10 as 52 / 8, and returns 6.5. getMax(list) returns 10. With the new overloads, getAverage(list, 0, 0) cuts nothing and returns 66 / 11 = 6.0. getMax(list, 0, 0) returns 11, the true peak. getAverage(list, 50, 0) gets nb_start = 500 / 100 = 5, drops 1 to 5, and averages 6 to 11 as 51 / 6 = 8.5.

A second example shows the rejection path. getMax(list, 60, 50) has a sum of 110. Today there is no way to express this at all. Under the new code it throws IllegalArgumentException before Collections.sort runs, so the caller's list keeps its original order. getAverage(list, -5, 10) is refused the same way, instead of silently behaving like a zero bottom trim.

The behaviour of the compaction after the cut does not change. Zero and negative samples are still dropped whatever percentages are passed, so getAverage(list, 0, 0) is the mean of the positive samples, not of every sample. I will say that in the overload's javadoc so nobody reads 0 and 0 as "raw mean". If every surviving sample is non-positive, the existing NaN result of getAverage and the 0.0 result of getMax still apply. The same is true for an empty list: both overloads keep the size check at the top and return 0.0 exactly as before.

Only two comments outside the method bodies need adjusting. The documentation on the two private fields should call them the default percentages used by the list-only methods. The overloads' javadoc should state the accepted range, the exception and the in-place sort. The class header's remark that the trimming percentages are shared by both methods stays true for the defaults, so I leave it. getStIconDrawable, setStColors and getRang do not touch these values and need nothing.

Tests should pin down several things. The one-argument methods must still give 6.5 and 10 on samples 1 to 11. The overloads with 0 and 0 must give 6.0 and 11, and getAverage with 50 and 0 must give 8.5. Percentages of -1, 101, or a pair summing to 101 must all throw, and the input list's order must be unchanged afterwards. A pair summing to exactly 100 must still leave at least one sample; for 11 samples, 90 and 10 should leave just the value 10. Finally, a list of zeros must still produce NaN from getAverage and 0.0 from getMax.

@@ -42,8 +42,9 @@
     public static final int LTE_BD_UP_GOOD = 20;
     public static final int LTE_BD_UP_MAX = 50;
     /**
-     * Percent of the sorted samples that getAverage and getMax cut from the top (END) and from the
-     * bottom (START).
+     * Default percent of the sorted samples that getAverage(List) and getMax(List) cut from the
+     * top (END) and from the bottom (START). The overloads that take explicit percentages ignore
+     * these values.
      */
     private static int AVG_PERCENT_REMOVE_END = 10;
     private static int AVG_PERCENT_REMOVE_START = 20;
@@ -160,6 +161,31 @@
      * 0.0/0 and gives NaN.
      */
     public static Double getAverage(List<Long> data) {
+        return getAverage(data, AVG_PERCENT_REMOVE_START, AVG_PERCENT_REMOVE_END);
+    }
+
+    /**
+     * Rejects trimming percentages outside 0 to 100, or whose sum exceeds 100. Keeping the sum at
+     * or below 100 guarantees that at least one rank survives the cut and that every index the
+     * trimming loops touch stays inside the array.
+     */
+    private static void checkTrimPercents(int percentStart, int percentEnd) {
+        if (percentStart < 0 || percentStart > 100 || percentEnd < 0 || percentEnd > 100
+                || percentStart + percentEnd > 100) {
+            throw new IllegalArgumentException("invalid trim percentages: start=" + percentStart
+                    + ", end=" + percentEnd);
+        }
+    }
+
+    /**
+     * Same as getAverage(List), but cuts percentStart percent of the ranks from the bottom and
+     * percentEnd percent from the top instead of the default 20 and 10. Each percentage must be
+     * between 0 and 100 and their sum must not exceed 100, otherwise IllegalArgumentException is
+     * thrown before the list is sorted. Zero and negative samples are still dropped, so 0 and 0
+     * gives the mean of the positive samples. The caller's list is sorted in place.
+     */
+    public static Double getAverage(List<Long> data, int percentStart, int percentEnd) {
+        checkTrimPercents(percentStart, percentEnd);
         double sum = 0;
         int def_size = data.size();
         if (def_size > 0) {
@@ -183,10 +209,10 @@
             }
 
             // The counts are based on the last index rather than the length, and the integer
-            // division runs before Math.round, so they round down. With 11 samples tab_size is 10,
-            // giving 20*10/100 = 2 cut from the start and 10*10/100 = 1 cut from the end. Fewer
-            // than 6 samples means nothing is cut from the start, and fewer than 11 means nothing
-            // is cut from the end.
+            // division runs before Math.round, so they round down. With the default percentages
+            // and 11 samples tab_size is 10, giving 20*10/100 = 2 cut from the start and
+            // 10*10/100 = 1 cut from the end; with the defaults, fewer than 6 samples means nothing
+            // is cut from the start, and fewer than 11 means nothing is cut from the end.
             int tab_size = data_arr.length - 1;
             String before_filtering = "";
             for (int i = 0; i < data_arr.length; i++) {
@@ -198,7 +224,7 @@
             int nb_start = 0;
             int nb_end = 0;
 
-            nb_start = Math.round((AVG_PERCENT_REMOVE_START * tab_size) / 100);
+            nb_start = Math.round((percentStart * tab_size) / 100);
             Log.d("StUtils", "nb_start: " + nb_start);
             if (nb_start > 0) {
                 for (int i = 0; i < nb_start; i++) {
@@ -213,7 +239,7 @@
             }
             Log.d("StUtils", "avec filtre: " + after_first_filtering);
 
-            nb_end = Math.round((AVG_PERCENT_REMOVE_END * tab_size) / 100);
+            nb_end = Math.round((percentEnd * tab_size) / 100);
             if (nb_end > 0) {
                 for (int i = 0; i < nb_end; i++) {
                     // Walks down from the last index, zeroing the largest values.
@@ -256,6 +282,18 @@
      * returns 0.0 for an empty list or when no positive sample remains.
      */
     public static Double getMax(List<Long> data) {
+        return getMax(data, AVG_PERCENT_REMOVE_START, AVG_PERCENT_REMOVE_END);
+    }
+
+    /**
+     * Same as getMax(List), but cuts percentStart percent of the ranks from the bottom and
+     * percentEnd percent from the top instead of the default 20 and 10. Passing 0 and 0 returns
+     * the true largest positive sample. The percentages follow the same rules as in
+     * getAverage(List, int, int) and invalid ones throw IllegalArgumentException before the list
+     * is sorted. The caller's list is sorted in place.
+     */
+    public static Double getMax(List<Long> data, int percentStart, int percentEnd) {
+        checkTrimPercents(percentStart, percentEnd);
         if (data.size() > 0) {
 
             Collections.sort(data, new Comparator<Long>() {
@@ -273,8 +311,8 @@
             int nb_start = 0;
             int nb_end = 0;
 
-            // début - 20%
-            nb_start = Math.round((AVG_PERCENT_REMOVE_START * tab_size) / 100);
+            // début - percentStart %
+            nb_start = Math.round((percentStart * tab_size) / 100);
             Log.d("StUtils", "nb_start: " + nb_start);
             if (nb_start > 0) {
                 for (int i = 0; i < nb_start; i++) {
@@ -284,8 +322,8 @@
                 }
             }
 
-            // fin - 10%
-            nb_end = Math.round((AVG_PERCENT_REMOVE_END * tab_size) / 100);
+            // fin - percentEnd %
+            nb_end = Math.round((percentEnd * tab_size) / 100);
             if (nb_end > 0) {
                 for (int i = 0; i < nb_end; i++) {
                     data_arr[tab_size - i] = -1;
